On the monthly collection screen, sub-organisations and users are ranked together in one list. When an organisation has many of both, there is no way to compare only the sub-organisations, or only the people, without picking them out by eye. Let the user switch the list between everything, organisations only and users only, and show which choice is active and how many rows it holds. Everything stays the default. Offer the choice only when both kinds are present. It should survive a refresh and a recreated screen, and tapping a row must still open that row's details.

The response callback treats the two kinds of row as one list. When the reply has sub-organisations, it takes the list returned by getOrgs, appends getUsers to it, sorts the result with ReturnMoneyReportComparator and hands it to the adapter. When there are no sub-organisations, it sorts and shows the users alone. Either way the reader gets a single ranking, and nothing on the screen can narrow it.

The cause is partly structural. After addAll the org list also contains the users, so the separation that the reply had is gone by the time the list is displayed. The mReturnMoneyOrgInfo field is no help either: it points at the same object, whose org list has just been extended. It is also assigned before the null check, so an empty reply sets it to null while the old list is still on screen. A choice that reads from that field would have nothing to work with in exactly that case.

So I keep the two kinds apart in the fragment, in mOrgRows and mUserRows, and build the displayed list from them whenever it is needed. Both are only replaced once a reply has passed the null checks and has sub-organisations or a non-null user list. That makes mReturnMoneyOrgInfo redundant, and since it is private I replace it and do not leave a field that is written and never read. A side benefit is that the reply's own lists are no longer extended or reordered; I copy out of them.

The tag on each row looks like a tempting thing to filter on, because the click listener already uses 0 for a user and anything else for an organisation. I prefer not to. The callback sets 1 on every org row but sets nothing on user rows, so a user's tag is whatever the reply gave it, probably 0 by default. Which list a row came from is a firmer fact than that, and it costs nothing to remember.

For the control itself I want to stay within this class. A set of tabs or a spinner would need a layout change, and an options menu depends on how the hosting activity draws its bar, which I would have to check. A list header built in code fits: it sits directly above the rows it affects. It is a line of text such as 显示：全部（5）, and each tap moves on to the next choice, from 全部 to 组织 to 人员 and back. With three choices, cycling is quick enough that a dialog would be more ceremony than help. The wording is a literal, like the 目标 and 回款 labels in the same class.

A header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, while mReturnMoneyReportAdapter knows nothing about them. The present listener calls getItem(position) on that adapter, which is right only while there is no header. With one header, every tap would open the details of the row below, and a tap on the last row would ask for an index past the end. I look the row up through parent.getItemAtPosition instead, which goes through the wrapping adapter and takes the header into account.

Take a reply with organisations A and B and users C, D and E, and suppose for the example that the comparator leaves them in the order A, C, B, D, E. Today the adapter receives those five rows, and tapping B gives position 2 and getItem(2), which is B. With the header in place the same tap gives position 3. Asking the report adapter for item 3 would return D, whereas getItemAtPosition(3) returns B. The header reads 显示：全部（5）. One tap makes it 显示：组织（2） with A and B, and another makes it 显示：人员（3） with C, D and E.

The second case is a reply with no organisations and users C and D. Today the adapter gets those two users in comparator order. Afterwards it gets the same two in the same order, and the control is hidden, because there is nothing to choose between. The same holds the other way round, when there are organisations but no users. In both situations showRows falls back to showing everything whatever was chosen earlier, so a remembered 组织 choice cannot produce an empty list for an organisation that has only people in it.

I leave mRowFilter itself alone in that fallback. If a later refresh brings both kinds back, the user's earlier choice applies again. ReturnMoneyOrgDetailsActivity calls initData on the fragment to reload it, and the callback goes through the same showRows method as a tap, so a refresh keeps the list narrowed and does not silently reset it to everything.

One existing behaviour needs care. When the org list is null or empty and the user list is null, the present code never calls setData, so the previous rows remain. I keep that with an explicit early return before the kept rows are cleared. An empty but non-null user list is different: today it is passed to setData and so reaches the adapter as an empty list, and it still does. The ordering is also preserved for the default choice, since organisations go in first, users second, and Collections.sort is stable, so equal rows fall as they do now.

Hiding the control has a quirk of its own. A ListView still reserves space for a header whose visibility is GONE, so setting that on the header directly would leave a gap above the rows. I put the text view inside a FrameLayout and hide the child; the frame then measures to zero height. I also switch off header dividers so that no stray line is left behind. The header is added before setAdapter because older Android versions refuse it afterwards, and it is registered as not selectable, so it never reaches the item click listener, which would otherwise have no row to cast.

The choice should survive recreation too, for example on rotation. The fragment stores the chosen value in onSaveInstanceState and reads it back in onCreate, with everything as the fallback. This only has an effect if the hosting activity lets the platform restore the fragment and does not build a fresh one each time, and that still has to be checked. If it does build a fresh one, the list simply starts on everything, which is the present view.

Two assumptions about the adapter are worth confirming. I take it that setData replaces its contents and refreshes the view, which is probably so, because the callback relies on it for repeated loads. I pass it a newly built list each time, so it does not matter whether it copies the list or holds on to it; the kept rows cannot be altered through it.

A test should feed the callback a mixed reply and check the row count and order for each of the three choices, then check that the item opened by a tap is the one under the finger, including the last row. It should also cover a users-only reply with organisations chosen beforehand, where all users must appear and the control must be hidden. A second load while narrowed should stay narrowed, and a reply with neither kind of list should leave the rows as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.jw.iworker.module.returnMoney.ui.adapter.ReturnMoneyReportAdapter;
 import com.jw.iworker.widget.WaveProgressView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,28 @@
      */
     private int mOrgId = -1;
     /**
-     * Holds the latest response and is assigned before the null check, so it can be null after an
-     * empty reply.
-     */
-    private ReturnMoneyOrgInfo mReturnMoneyOrgInfo;
+     * Rows of the latest usable response, kept apart by kind so that the list can be narrowed
+     * without a new request. An empty reply leaves them as they were.
+     */
+    private final List<ReturnMoneyOrgInfo.OrgMoney> mOrgRows = new ArrayList<ReturnMoneyOrgInfo.OrgMoney>();
+    private final List<ReturnMoneyOrgInfo.OrgMoney> mUserRows = new ArrayList<ReturnMoneyOrgInfo.OrgMoney>();
+
+    private static final String KEY_ROW_FILTER = "rowFilter";
+    private static final int ROW_FILTER_PADDING_DP = 12;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORGS = 1;
+    private static final int FILTER_USERS = 2;
+    /**
+     * Indexed by the FILTER constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "组织", "人员"};
+
+    /**
+     * The user's choice, one of the FILTER constants. It applies only while both kinds of row are
+     * present.
+     */
+    private int mRowFilter = FILTER_ALL;
+    private TextView mRowFilterView;
 
     /**
      * Arguments are set before the fragment is attached, so the id is kept when the system
@@ -72,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrgId = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            mRowFilter = savedInstanceState.getInt(KEY_ROW_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_FILTER, mRowFilter);
     }
 
     @Override
@@ -97,11 +126,14 @@
         // before a response arrives.
         mListView = (ListView) findViewById(R.id.month_return_money_listview);
         mReturnMoneyReportAdapter = new ReturnMoneyReportAdapter(getActivity());
+        // Older platform versions refuse a header once the adapter is set.
+        addRowFilterHeader();
         mListView.setAdapter(mReturnMoneyReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReturnMoneyOrgInfo.OrgMoney lOrgMoney = (ReturnMoneyOrgInfo.OrgMoney) mReturnMoneyReportAdapter.getItem(position);
+                // position also counts the header, so the row is looked up through the list view.
+                ReturnMoneyOrgInfo.OrgMoney lOrgMoney = (ReturnMoneyOrgInfo.OrgMoney) parent.getItemAtPosition(position);
                 Intent lIntent;
                 // tag 0 marks a user entry, tag 1 an organisation entry
                 if (lOrgMoney.getTag() == 0) {
@@ -127,7 +159,6 @@
         new GetBackMoneyEngine(getActivity()).getTotalBackMoney(mOrgId,false, new Response.Listener<ReturnMoneyOrgInfo>() {
             @Override
             public void onResponse(ReturnMoneyOrgInfo pReturnMoneyOrgInfo) {
-                mReturnMoneyOrgInfo = pReturnMoneyOrgInfo;
                 // A null body or missing data leaves the previous header and list untouched.
                 if (null == pReturnMoneyOrgInfo || null == pReturnMoneyOrgInfo.getData()) {
                     return;
@@ -151,25 +182,64 @@
                         lOrgMoney.setTag(1);
                     }
                 }
-                // With no sub-organisations only the users are listed. Otherwise the users are
-                // appended to the response's own org list, changing it in place, and the combined
-                // list is sorted by ReturnMoneyReportComparator before display.
-                if (pReturnMoneyOrgInfo.getData().getOrgs() == null || pReturnMoneyOrgInfo.getData().getOrgs().size() == 0) {
-                    if (pReturnMoneyOrgInfo.getData().getUsers() != null) {
-                        Collections.sort(pReturnMoneyOrgInfo.getData().getUsers(),new ReturnMoneyReportComparator());
-                        mReturnMoneyReportAdapter.setData(mReturnMoneyOrgInfo.getData().getUsers());
-                    }
-                }else{
-                    List<ReturnMoneyOrgInfo.OrgMoney> data = pReturnMoneyOrgInfo.getData().getOrgs();
-                    if(pReturnMoneyOrgInfo.getData().getUsers() != null){
-                        data.addAll(pReturnMoneyOrgInfo.getData().getUsers());
-                    }
-                    Collections.sort(data,new ReturnMoneyReportComparator());
-                    mReturnMoneyReportAdapter.setData(data);
-                }
-
-
-            }
-        });
+                // With neither sub-organisations nor a user list the previous rows stay.
+                boolean lHasOrgs = pReturnMoneyOrgInfo.getData().getOrgs() != null && pReturnMoneyOrgInfo.getData().getOrgs().size() > 0;
+                if (!lHasOrgs && pReturnMoneyOrgInfo.getData().getUsers() == null) {
+                    return;
+                }
+                mOrgRows.clear();
+                mUserRows.clear();
+                if (lHasOrgs) {
+                    mOrgRows.addAll(pReturnMoneyOrgInfo.getData().getOrgs());
+                }
+                if (pReturnMoneyOrgInfo.getData().getUsers() != null) {
+                    mUserRows.addAll(pReturnMoneyOrgInfo.getData().getUsers());
+                }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Puts a line above the rows that names the current choice and moves to the next one on a tap.
+     */
+    private void addRowFilterHeader() {
+        int lPadding = (int) (ROW_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRowFilterView = new TextView(getActivity());
+        mRowFilterView.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mRowFilterView.setVisibility(View.GONE);
+        mRowFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowFilter = (mRowFilter + 1) % FILTER_LABELS.length;
+                showRows();
+            }
+        });
+        // A ListView keeps the space of a header that is GONE, but a frame whose only child is
+        // GONE has no height.
+        FrameLayout lHeader = new FrameLayout(getActivity());
+        lHeader.addView(mRowFilterView);
+        mListView.addHeaderView(lHeader, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the kept rows that match the choice, sorted by ReturnMoneyReportComparator. Rows of a
+     * single kind are always shown whole, without the filter line.
+     */
+    private void showRows() {
+        boolean lMixed = !mOrgRows.isEmpty() && !mUserRows.isEmpty();
+        int lFilter = lMixed ? mRowFilter : FILTER_ALL;
+        List<ReturnMoneyOrgInfo.OrgMoney> lRows = new ArrayList<ReturnMoneyOrgInfo.OrgMoney>();
+        if (lFilter != FILTER_USERS) {
+            lRows.addAll(mOrgRows);
+        }
+        if (lFilter != FILTER_ORGS) {
+            lRows.addAll(mUserRows);
+        }
+        Collections.sort(lRows, new ReturnMoneyReportComparator());
+        mRowFilterView.setText("显示：" + FILTER_LABELS[lFilter] + "（" + lRows.size() + "）");
+        mRowFilterView.setVisibility(lMixed ? View.VISIBLE : View.GONE);
+        mReturnMoneyReportAdapter.setData(lRows);
     }
 }
